The class promises base conversion, but today it only works through toLong and fromLong, which go through Math.pow doubles and a long. Large values convert wrongly or worse: fromLong(Long.MAX_VALUE) in base 10 never returns. Overflowing strings turn into meaningless numbers, and negative input can index outside the alphabet. Conversions up to the long range should be exact. Overflow and illegal digits should be rejected with a clear exception. Numbers of any length should convert directly to another StringDigit through a public convert(String, StringDigit), together with toBigInteger and fromBigInteger.

Both directions of the long conversion rest on floating point. toLong0 walks the string right to left by recursion and adds up terms of the form (long) (index * Math.pow(chars.length, k)). fromLong first finds the digit count by raising the base with Math.pow until it passes the value. fromLong0 then searches each digit linearly, again comparing (long) (index * Math.pow(...)) against the remaining value. Every step depends on a double being exact, and on a cast from double to long behaving well.

Neither holds near the top of the long range. Take fromLong(Long.MAX_VALUE) in base 10. The digit-count loop stops at idx 19, because 1e19 exceeds the double form of the value, so fromLong0 starts at idx 18. The digit search accepts index 9, since 9e18 is below the value. At index 10 the product is 1e19, and the cast to long saturates to Long.MAX_VALUE, which is still <= value. The loop goes on accepting every further index, so the call never returns. That failure comes from the shape of the algorithm, not from some rare input.

toLong has the mirror problem. A base-10 string of twenty nines has a leading term of 9e19. The cast saturates it to Long.MAX_VALUE, and the following long additions wrap into a wrong positive number, which is returned without complaint. Below the long limit the doubles are not safe either. For a base-94 alphabet, which C94 probably is, a ten-digit string whose leading digit is the last symbol weighs that digit as 93 * 94^9. The odd factor 93 * 47^9 already needs more than 53 bits, so the double product is rounded before the cast.

fromLong also does not guard its lower end. Any negative value passes the value < chars.length test, so chars[(int) value] is indexed with a negative number. For some very negative longs the int cast even lands on a valid positive index and quietly returns a wrong digit.

The fix for the long path is plain integer arithmetic. toLong becomes a Horner loop over the string from left to right: result = result * base + digit. The steps go through Math.multiplyExact and Math.addExact, so an overflow raises an ArithmeticException instead of wrapping. That also removes the recursion, whose depth grew with the string length.

fromLong becomes repeated division. The remainder modulo the base picks the next digit from the right, and the quotient carries on. The digits go into a char buffer of 64 slots, filled from the end. With a base of at least two, a non-negative long never needs more than 63 digits, so the buffer always suffices. Negative values are rejected up front with an IllegalArgumentException naming the value. The single-digit shortcut stays, so fromLong(7) in base 10 still returns "7". fromLong(345) now yields 5, 4 and 3 from the right and returns "345", as before. fromLong(Long.MAX_VALUE) returns "9223372036854775807" instead of hanging. toLong("123") steps through 1, 12 and 123, and base 16 "1F" is 1 * 16 + 15 = 31, both unchanged.

I considered keeping Math.pow and only patching the saturation case inside the digit search. That would still leave the rounding in the products and the arithmetic spread across two recursive helpers. Division and multiplication on longs are exact by construction and shorter, so both helpers go away.

A long is still a ceiling, though. A 20-digit base-62 identifier, or an IPv6-style string in its own alphabet, cannot pass through toLong at all. The class header says it converts between bases, so I am adding an arbitrary-precision path on java.math.BigInteger, which needs one new import.

toBigInteger runs the same Horner loop with BigInteger.multiply and add. fromBigInteger uses divideAndRemainder in a loop and writes the digits from the right into a char array sized by bitLength. A base of two or more never needs more digits than that, so this bound holds too. I fill a char array rather than reversing a StringBuilder, because reverse treats surrogate pairs specially, and an alphabet holding surrogate halves would come out scrambled. When the value has at most 63 bits it fits in a long, so fromBigInteger hands it to the new fromLong and both paths agree by construction.

On top of those two sits convert(String s, StringDigit target). It reads s in this alphabet and writes the value in the target's. It does not fall back to returning s when target is this, because the result should always be normalised: "007" comes back as "7" even when target is this.

Edge cases follow the conventions already in the class. toLong keeps returning -1 for null or empty input, since callers may test for that. toBigInteger has no sentinel that cannot also be a value, so it returns null for an empty string. convert returns an empty or null s unchanged, the way plus and minus pass an empty operand through. A null target is a programming error and raises NullPointerException, matching what of does with a null array. Zero works on both paths: toLong("0") is 0, fromLong(0) hits the single-digit shortcut, and fromBigInteger(ZERO) delegates to fromLong.

Illegal characters are the other silent failure. The old code passed charIndex.idx(c) straight into arithmetic. For a character outside the alphabet, CharIndex probably returns a negative index, and toLong then subtracts from the total. I am adding a private digit helper that checks the index lies within 0 and chars.length - 1, and throws IllegalArgumentException naming the character otherwise. toLong and toBigInteger both read through it. If CharIndex instead throws on unknown characters, the helper changes nothing, so the check is safe either way. increment, compare, plus and minus keep calling charIndex.idx directly, since their behaviour is not part of this task.

Base 1 stays out of scope. The comment on chars already requires at least two symbols, and the old fromLong looped forever there too. The repeated division would also never reach zero with a base of one, so that requirement still stands, and I am not adding a constructor check that could break StringDigit.of for existing callers.

The comment on toLong0 about recursion depth disappears with the helper itself. The class javadoc gains a note that conversion is no longer bound to the long range, so the header matches what the class can now do.

Tests should pin down several things. The existing cases must still pass: toLong("123") is 123 and fromLong(7) is "7". fromLong(Long.MAX_VALUE) in base 10 must return "9223372036854775807" promptly. toLong on twenty nines must throw ArithmeticException, and fromLong(-1) must throw IllegalArgumentException. A round trip through C62 of a string longer than eleven digits must reproduce the string via toBigInteger and fromBigInteger. convert("ff", C2) from C16 must give "11111111", and convert on "007" must drop the leading zeros.

@@ -1,12 +1,13 @@
 package shz.core.structure;
 
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import shz.core.constant.ArrayConstant;
 
 /** 某种进制的字符串数字<br>
  * 可以进行简单的字符串数字运算<br>
- * 可进行进制转化<br> */
+ * 可进行进制转化,不受long范围限制<br> */
 public final class StringDigit {
     /**
      * chars[0] is the zero digit and chars[1] the one digit; carries write chars[1], so the
@@ -165,55 +166,67 @@
         return !gt(s1, s2);
     }
 
+    /** 转化为10进制数字,超出long范围时抛出ArithmeticException */
     public long toLong(String s) {
         // 转化为10进制数字
         if (s == null || s.length() == 0) return -1;
-        final char[] array = s.toCharArray();
-        return toLong0(array, array.length - 1);
-    }
-
-    private long toLong0(final char[] array, final int idx) {
-        final int index = charIndex.idx(array[idx]);
-        // Each digit is weighted by base^(length - 1 - idx), so base 16 "1F" = 1 * 16 + 15 = 31;
-        // recursion depth equals the string length.
-        if (idx == 0) return (long) (index * Math.pow(chars.length, array.length - 1));
-        else return (long) (index * Math.pow(chars.length, array.length - 1 - idx)) + toLong0(array, idx - 1);
+        final long base = chars.length;
+        long result = 0;
+        // Horner's rule with exact arithmetic, so base 16 "1F" = 1 * 16 + 15 = 31 and an overflow
+        // throws instead of wrapping.
+        for (int i = 0; i < s.length(); i++)
+            result = Math.addExact(Math.multiplyExact(result, base), digit(s.charAt(i)));
+        return result;
     }
 
     public String fromLong(long value) {
         //把十进制转化为该类的进制数字
+        if (value < 0) throw new IllegalArgumentException("negative value: " + value);
         if (value < chars.length) return chars[(int) value] + "";
-        else {
-            // Finds the digit count, the smallest idx >= 2 with base^idx > value; in base 10, 345
-            // stops at 3.
-            int idx = 2;
-            while (Math.pow(chars.length, idx) <= value) {
-                idx++;
-            }
-            StringBuilder sb = new StringBuilder(idx);
-            fromLong0(value, idx - 1, sb);
-            return sb.toString();
-        }
-    }
-
-    private void fromLong0(long value, int idx, StringBuilder sb) {
-        if (idx == 0) sb.append(chars[(int) value]);
-        else {
-            int index = 0;
-            long result = 0, mid;
-            // Finds the largest digit d with d * base^idx <= value, leaving index one past it; for
-            // 345 at idx 2, 300 fits and 400 does not, so '3' is written and 45 goes on.
-            while ((mid = (long) (index * Math.pow(chars.length, idx))) <= value) {
-                result = mid;
-                index++;
-            }
-
-            if (index == 0) for (int i = 0; i <= idx; i++) sb.append(chars[0]);
-            else {
-                sb.append(chars[index - 1]);
-                fromLong0(value - result, idx - 1, sb);
-            }
-        }
+        final int base = chars.length;
+        // A non-negative long has at most 63 digits for any base of at least two.
+        final char[] buf = new char[64];
+        int pos = buf.length;
+        while (value > 0) {
+            buf[--pos] = chars[(int) (value % base)];
+            value /= base;
+        }
+        return new String(buf, pos, buf.length - pos);
+    }
+
+    /** 任意长度的字符串数字转化为BigInteger,空字符串返回null */
+    public BigInteger toBigInteger(String s) {
+        if (s == null || s.length() == 0) return null;
+        final BigInteger base = BigInteger.valueOf(chars.length);
+        BigInteger result = BigInteger.ZERO;
+        for (int i = 0; i < s.length(); i++)
+            result = result.multiply(base).add(BigInteger.valueOf(digit(s.charAt(i))));
+        return result;
+    }
+
+    /** 把任意大小的非负整数转化为该类的进制数字 */
+    public String fromBigInteger(BigInteger value) {
+        if (value == null) throw new NullPointerException();
+        if (value.signum() < 0) throw new IllegalArgumentException("negative value: " + value);
+        if (value.bitLength() <= 63) return fromLong(value.longValue());
+        final BigInteger base = BigInteger.valueOf(chars.length);
+        // A base of at least two never needs more digits than the value has bits.
+        final char[] buf = new char[value.bitLength()];
+        int pos = buf.length;
+        BigInteger[] qr;
+        while (value.signum() > 0) {
+            qr = value.divideAndRemainder(base);
+            buf[--pos] = chars[qr[1].intValue()];
+            value = qr[0];
+        }
+        return new String(buf, pos, buf.length - pos);
+    }
+
+    /** 转化为目标进制的字符串数字,不受long范围限制,结果不含高位0 */
+    public String convert(String s, StringDigit target) {
+        if (target == null) throw new NullPointerException();
+        if (s == null || s.length() == 0) return s;
+        return target.fromBigInteger(toBigInteger(s));
     }
 
     public String plus(String s1, String s2) {
@@ -312,4 +325,11 @@
             minus0(lmax, i, chars[1]);
         }
     }
+
+    private int digit(char c) {
+        // Rejects characters outside the alphabet instead of letting them into the arithmetic.
+        final int index = charIndex.idx(c);
+        if (index < 0 || index >= chars.length) throw new IllegalArgumentException("illegal digit: " + c);
+        return index;
+    }
 }
